Every time one part of the search suggestions is replaced (recent keywords, matching names or matching categories), the whole list is redrawn, even if the other two parts are untouched or the new data equals the old. Refresh only the rows that really differ, so the rest of the list stays still while suggestions arrive. Row order, headers, click results and item counts must stay as they are. Category rows should still be redrawn whenever categories are supplied. It is fine that rows now animate in and out, and that supplying identical keywords causes no refresh.

The adapter keeps three lists, mRecentData, mProductData and mCategoryData, and a fourth one, mData, which is the flattened result. Each notify method empties and refills its own list and then calls updateDataSetChanged, which clears mData, copies all three lists into it and finishes with notifyDataSetChanged. That last call tells the RecyclerView nothing except that everything may be different.

The cost shows up in the way the class is used. GlobalSearchWithSuggestionFragment calls notifyRecentDataSetChanged, notifyProductDataSetChanged and notifyCategoryDataSetChanged on the same adapter, so the suggestions reach it in pieces. Each piece makes every visible row bind again, including rows from the two parts that have nothing to do with the call. No row can animate either, because the list has no idea which ones are new.

The comment above the final call gives the reason for the full redraw: a size change in an earlier part shifts the positions of all later rows. The shift is real, but it does not require a redraw. The range notifications of RecyclerView.Adapter exist for exactly this case: when rows are inserted or removed at a position, the RecyclerView offsets the later holders itself. All the adapter has to know is where a part starts and how long it is.

So I keep mData as the only list and store beside it the current row count of each part, in mPartSizes. The constants POSITION_RECENT, POSITION_STRING and POSITION_CATEGORY already number the parts 0, 1 and 2 in display order, which makes them natural indexes into that array. The start of a part is the sum of the sizes before it. The three separate lists then have no purpose, because each part is simply a slice of mData.

Knowing the slice is enough to leave the other parts alone, but I want to go one step further inside the part. While someone types, successive name lists probably overlap a good deal, and the header is the same on every call. replacePart therefore skips the rows that match at the start of the part and those that match at its end, and treats only the middle as replaced. A full diff could also recognise moved rows, and the support library has DiffUtil for that in later releases, but I don't know that the version in this project includes it, and a comparison from both ends is short and linear.

Here is a concrete case. With recent [a, b], names [c, d] and categories [X], mData holds header, a, b, c, d, header, X, which is seven rows. Now the names become [c, e, f]. The present lines clear all seven rows, refill mData with eight and redraw everything. Under the new lines the name part starts at 3 and has size 2, c matches at its head, and nothing matches at its tail. One old row gives way to two new ones from position 4, so row 4 is reported as changed and row 5 as inserted. The category header and X move to positions 6 and 7 without binding again.

A second case is the same recent list supplied twice. Today that is a complete redraw with no visible result. With the new lines the header, a and b all match, the replaced middle is empty on both sides, and no notification goes out. Passing null for the categories in the first example gives an empty row list for that part, so the old header and X are reported as removed at positions 5 and 6, and the section disappears just as it does now.

What counts as a match needs care. Header and keyword rows carry a String, and equal text with an equal view type means the row on screen is already right, including the keyword a click passes on. Category rows carry a SuggestedEcomModuleItemModel. I can't assume what its equals compares, and a caller could change an instance and hand it in again. If I kept such a row, it could show or open stale content. So showsSameText accepts Strings only, and every category row is replaced and bound again each time categories are supplied. A null keyword is not a String either, so it is simply treated as different.

Repeated keywords are the trap in comparing from both ends. If the names go from [a] to [a, a], the head already claims the single old row. A tail count that ignored the head would claim it again and the number of replaced old rows would come out as -1. Limiting the tail to the shorter size minus the head prevents this: the tail is 0, no old row is replaced and one row is inserted after the first.

Order matters as well. mData and mPartSizes must both be final before any notification leaves, because an observer may ask for getItemCount straight away and the RecyclerView checks its own bookkeeping against the count. For that reason replacePart writes first and notifyRowsReplaced speaks afterwards. It reports the overlap of old and new counts as changed and then either an insertion or a removal for the remainder, never both. The notify methods stay synchronized, so the slice and the sizes are updated under the same lock as the lists are today.

With mData created up front, the null state before the first notify call goes away. getItemCount returns the list size, which is 0 at that point, so a caller asking early gets the same answer as now. The remark about null in onBindViewHolder and the description at the top of the class, which names updateDataSetChanged, would both become false, so they have to change too.

Two effects will be noticeable. Rows now run through whatever item animator the RecyclerView has, which by default means fades and slides. Also, when recent rows are inserted above names that are already on screen, a LinearLayoutManager probably keeps the visible names where they are, so the new rows may land just above the viewport. I consider that right for a list someone is reading, but it is worth a look on a device.

One thing to check outside this class is whether anything registers an AdapterDataObserver that overrides only onChanged. Such an observer would no longer fire, since the adapter now sends range events, and for identical keywords it sends none. The fragment does call getItemCount on the adapter, and it is probably a plain call after the notify methods, which would be unaffected, but I would confirm that before relying on it.

A test should register a recording observer and pin down the events together with the resulting rows. The useful cases are the [c, d] to [c, e, f] example with the other parts filled, an identical recent list giving no event, [a] to [a, a] giving one insertion, null clearing a part along with its header, and the same category model supplied twice still reporting its row as changed while the header stays. After each step getItemCount and the view types by position should equal those of a plain join of the three parts.

@@ -1,7 +1,8 @@
 /*
  * Builds the search suggestion list from three parts: recent keywords, matching names and matching
- * categories. Each notify method replaces one part whole, then updateDataSetChanged joins the
- * non-empty parts into mData in the fixed order recent, names, categories. Rows are MyItem values
+ * categories. The parts lie one after another in mData in the fixed order recent, names,
+ * categories. Each notify method replaces one part through replacePart, which reports only the rows
+ * that differ, so the rest of the list is not redrawn. Rows are MyItem values
  * whose view type picks the holder; string rows report their keyword through
  * Callback.onFillSearchKeyword and category rows report their model through
  * onClickToOpenSubCategory.
@@ -27,19 +28,23 @@
     public static final int VIEW_TYPE_STRING = 2;
     public static final int VIEW_TYPE_CATEGORY = 3;
 
+    // Order of the parts in the list, also used as index into mPartSizes.
     private static final int POSITION_RECENT = 0;
     private static final int POSITION_STRING = 1;
     private static final int POSITION_CATEGORY = 2;
-
-    /**
-     * Flattened rows in display order, rebuilt from the three part lists; null until the first
-     * notify call, which getItemCount turns into 0.
-     */
-    private List<MyItem> mData;
-
-    private List<MyItem> mRecentData;//Most recent
-    private List<MyItem> mProductData;//Matching names
-    private List<MyItem> mCategoryData;//Matching categories
+    private static final int PART_COUNT = 3;
+
+    /**
+     * All rows in display order, empty until the first notify call. Example: recent [a, b], names
+     * [c], categories [X] gives header, a, b, c, header, X, six rows.
+     */
+    private final List<MyItem> mData = new ArrayList<>();
+
+    /**
+     * Number of rows, header included, that each part has in mData; 0 for a part that is empty or
+     * was never set. The sum of all sizes is always the size of mData.
+     */
+    private final int[] mPartSizes = new int[PART_COUNT];
 
     private Context mContext;
 
@@ -102,8 +107,6 @@
 
     @Override
     public void onBindViewHolder(SearchSuggestionViewHolder holder, int position) {
-        // mData is non-null here, since position is below getItemCount, which is 0 while mData is
-        // null.
         holder.bind(mData.get(position));
     }
 
@@ -114,7 +117,7 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mData.size();
     }
 
     /**
@@ -123,19 +126,15 @@
      * disappears.
      */
     public synchronized void notifyRecentDataSetChanged(List<String> data) {
-        if (mRecentData == null) {
-            mRecentData = new ArrayList<>();
-        } else {
-            mRecentData.clear();
-        }
+        final List<MyItem> rows = new ArrayList<>();
         if (data != null && !data.isEmpty()) {
             final MyItem itemHeader = new MyItem(VIEW_TYPE_HEADER,
                     mContext.getString(R.string.product_search_most_recent));
-            mRecentData.add(itemHeader);
-            mRecentData.addAll(createProductDataList(data));
-        }
-
-        updateDataSetChanged();
+            rows.add(itemHeader);
+            rows.addAll(createProductDataList(data));
+        }
+
+        replacePart(POSITION_RECENT, rows);
     }
 
     /**
@@ -143,17 +142,12 @@
      * follow the recent section directly.
      */
     public synchronized void notifyProductDataSetChanged(List<String> data) {
-        if (mProductData == null) {
-            mProductData = new ArrayList<>();
-        } else {
-            mProductData.clear();
-        }
-
-        if (data != null && !data.isEmpty()) {
-            mProductData.addAll(createProductDataList(data));
-        }
-
-        updateDataSetChanged();
+        final List<MyItem> rows = new ArrayList<>();
+        if (data != null && !data.isEmpty()) {
+            rows.addAll(createProductDataList(data));
+        }
+
+        replacePart(POSITION_STRING, rows);
     }
 
     /**
@@ -161,19 +155,15 @@
      * VIEW_TYPE_CATEGORY row per model; null or empty input clears it.
      */
     public synchronized void notifyCategoryDataSetChanged(List<SuggestedEcomModuleItemModel> data) {
-        if (mCategoryData == null) {
-            mCategoryData = new ArrayList<>();
-        } else {
-            mCategoryData.clear();
-        }
+        final List<MyItem> rows = new ArrayList<>();
         if (data != null && !data.isEmpty()) {
             final MyItem itemHeader = new MyItem(VIEW_TYPE_HEADER,
                     mContext.getString(R.string.product_search_matching_categories));
-            mCategoryData.add(itemHeader);
-            mCategoryData.addAll(createCategoryDataList(data));
-        }
-
-        updateDataSetChanged();
+            rows.add(itemHeader);
+            rows.addAll(createCategoryDataList(data));
+        }
+
+        replacePart(POSITION_CATEGORY, rows);
     }
 
     /**
@@ -205,30 +195,65 @@
     }
 
     /**
-     * Joins the parts and refreshes the list. Example: recent [a, b], names [c], categories [X]
-     * gives header, a, b, c, header, X, six rows. Parts never set are null and skipped.
-     */
-    private void updateDataSetChanged() {
-        if (mData == null) {
-            mData = new ArrayList<>();
-        } else {
-            mData.clear();
-        }
-
-        if (mRecentData != null && !mRecentData.isEmpty()) {
-            mData.addAll(mRecentData);
-        }
-
-        if (mProductData != null && !mProductData.isEmpty()) {
-            mData.addAll(mProductData);
-        }
-
-        if (mCategoryData != null && !mCategoryData.isEmpty()) {
-            mData.addAll(mCategoryData);
-        }
-        // Every row is redrawn, since a size change in an earlier part shifts the positions of all
-        // later rows.
-        notifyDataSetChanged();
+     * Puts the given rows in the place of one part and reports only the rows that differ. Rows with
+     * the same text at the start and at the end of the part are kept, as are all other parts.
+     * Example: recent [a, b], names [c, d] gives header, a, b, c, d; the new names [c, e, f] then
+     * report row 4 as changed and row 5 as inserted.
+     */
+    private void replacePart(int part, List<MyItem> rows) {
+        final int start = getPartStart(part);
+        final int oldSize = mPartSizes[part];
+        final int newSize = rows.size();
+        final int shorterSize = Math.min(oldSize, newSize);
+
+        int head = 0;
+        while (head < shorterSize
+                && mData.get(start + head).showsSameText(rows.get(head))) {
+            head++;
+        }
+
+        // The tail stops where the head ends, so no row is counted twice when a keyword repeats.
+        int tail = 0;
+        while (tail < shorterSize - head
+                && mData.get(start + oldSize - 1 - tail)
+                .showsSameText(rows.get(newSize - 1 - tail))) {
+            tail++;
+        }
+
+        // Rows and sizes are final before the first notification, since observers may read them.
+        final List<MyItem> replaced = mData.subList(start + head, start + oldSize - tail);
+        replaced.clear();
+        replaced.addAll(rows.subList(head, newSize - tail));
+        mPartSizes[part] = newSize;
+
+        notifyRowsReplaced(start + head, oldSize - head - tail, newSize - head - tail);
+    }
+
+    /**
+     * Position in mData of the first row of the part, or where it would be if the part is empty.
+     */
+    private int getPartStart(int part) {
+        int start = 0;
+        for (int i = 0; i < part; i++) {
+            start += mPartSizes[i];
+        }
+        return start;
+    }
+
+    /**
+     * Reports that oldCount rows from position on gave way to newCount rows. Later rows are only
+     * shifted by the list, not bound again; nothing is reported when both counts are 0.
+     */
+    private void notifyRowsReplaced(int position, int oldCount, int newCount) {
+        final int changedCount = Math.min(oldCount, newCount);
+        if (changedCount > 0) {
+            notifyItemRangeChanged(position, changedCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(position + changedCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(position + changedCount, oldCount - newCount);
+        }
     }
 
     /**
@@ -255,6 +280,16 @@
             this.data = data;
         }
 
+        /**
+         * True when both rows have the same view type and equal String data. Models never count as
+         * the same, since a caller may pass an instance again after changing its content.
+         */
+        private boolean showsSameText(MyItem other) {
+            return viewType == other.viewType
+                    && data instanceof String
+                    && data.equals(other.data);
+        }
+
         public Object getData() {
             return data;
         }
